The certificate screen only ever shows the first 20 certificates. Pull-to-refresh is switched off and nothing asks for a later page, so someone with more than 20 certificates cannot reach the rest, and the only way to see a new one is to reopen the screen.

Let the user scroll on to the remaining certificates and pull down to reload the list. Neither action should produce repeated rows. The registration entry should depend only on whether the user has any certificates at all, so reaching the end of the list must not hide it.

The screen sends exactly one request. In init it calls getMyCertificateList with currentPage, which starts at 1, and currentPageSize, which is 20. The srlMyCertificate widget is disabled just before that, so a pull gesture cannot trigger another request. Whatever the first response holds is all the user gets, although the call already takes a page number and a page size.

Take a user with 45 certificates. If the server honours the page size, the present code shows 20 rows and stops, and the other 25 are unreachable from this screen. What I want is a second request for page 2, which brings 20 more rows, and a third for page 3, which brings 5. A page shorter than currentPageSize is the sign that there is nothing after it.

Sending more requests is not enough, because the success handler assumes a single response. It appends every result with addData, so reloading page 1 of those 45 certificates would leave 40 rows on the screen, each of the first 20 twice. A reload therefore has to replace the rows, while a later page has to append to them. The handler needs to know which kind of request it is answering.

The empty branch has a similar problem. It sets llMycertificateZs to GONE and returns whenever a response is empty, which is right only for page 1. With exactly 40 certificates, page 2 is full, so page 3 is requested and comes back empty. Under the present branch that would hide the registration entry from a user who has 40 certificates. I let only a first-page result decide that visibility.

The field isLoadMore already sits beside currentPage and fits this purpose, so I use it to record whether the pending request appends. The request function sets it every time and nothing clears it in between. That matters because I do not want the success handler to depend on whether getRespDataEnd runs before or after it. currentPage changes only when a page has arrived, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again.

Only one request may run at a time, because a response carries nothing I can rely on to tell which page it answers. If a reload started while page 2 was pending, the page 2 response would be taken for page 1 and would replace the whole list. So isRequesting blocks both routes: scrolling does nothing while it is true, and a pull simply puts the spinner away again.

For detecting the end of the list I considered the adapter library's own load-more module. It requires the adapter class to opt in, and I would have to confirm that MyCertificateAdapter does. A RecyclerView scroll listener together with the existing linearLayoutManager needs nothing from the adapter, so I choose that. The next page is requested once the last visible position is within three rows of the end. With 20 rows that means position 17, the eighteenth row, so the next page has often arrived before the user reaches the bottom.

The list has isNestedScrollingEnabled set to false, which suggests that it may sit inside another scrolling container. In that case RecyclerView probably lays out all its rows at once and the user's scrolling never reaches it. RecyclerView also calls onScrolled after a layout that changes the range of laid-out rows, so the pages would then load one after another until a short one arrives. That is less economical, but every certificate still appears.

The same uncertainty affects the pull gesture. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and if that child is a plain container, dragging down in the middle of the list would start a reload. I supply a callback that checks both the direct child and rvMyCertificate. This covers a list that is the direct child, a list inside a plain container, and a direct child that scrolls on its own. A scrolling container nested more deeply would still need checking against the layout.

Rows can shift between two requests. If a new certificate is issued after page 1 has loaded and the server lists the newest first, the last row of page 1 moves to the top of page 2 and would appear twice. When appending, I drop any certificate whose id is already in the adapter. The decision about further pages still uses the size of the raw response, so filtering one repeated row out of a full page of 20 does not end the paging early.

LiveData replays its latest value to a new observer, and the comment above the observe call relies on that. If the activity is recreated while its view model survives, that value may be the response for page 3, and treating it as page 1 would briefly show the wrong rows. I read the value before sending the first request and ignore that same object when it is delivered. On a normal start the value is null and nothing is skipped.

Failure handling rests on getRespDataEnd, whose body is empty today. Its name suggests that it runs when a request ends, whatever the outcome, and I use it to clear isRequesting and stop the spinner. The success handler does the same, and doing it twice is harmless. It still has to be checked that BaseStateObserver calls getRespDataEnd after a failed request. If it does not, a failed reload would leave the spinner turning and block further requests.

Other screens open this one with a plain Intent and no extras, so nothing changes for them. The first request still asks for page 1 with a size of 20, and a user with 5 certificates sees the same 5 rows and the registration entry as before. No second request follows for that user, because 5 is less than 20. A user with none still gets the empty view, since the adapter receives an empty list.

A test should drive the screen with a fake view model. For 45 certificates it should see requests for pages 1, 2 and 3, 45 rows, and no fourth request. For 40 it should check that the empty third page keeps all the rows and leaves llMycertificateZs visible. It should also check that a reload after three pages leaves only the rows of page 1 and that the next request is for page 2. Finally, a page 2 that repeats one id should add 19 rows, and a reload that returns nothing should clear the list and hide the registration entry.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's certificates by requesting the first page of 20 from MineViewModel, observing
- * the result and feeding it into MyCertificateAdapter. The adapter's empty view stays visible when
- * nothing comes back. A non-empty result also reveals the entry that opens certificate
+ * Lists the user's certificates in pages of 20 requested from MineViewModel, observing the results
+ * and feeding them into MyCertificateAdapter. Pulling down reloads the first page, and scrolling
+ * near the end asks for the next one. The adapter's empty view stays visible when the first page
+ * brings nothing. A non-empty first page also reveals the entry that opens certificate
  * registration. Each row's preview and history buttons open CertificatePreviewActivity with a link
  * built from the certificate id, or MyCertificateDetailsActivity with that id as a string.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.exam.wanghuolou.R
 import com.exam.wanghuolou.databinding.ActivityMycertificateBinding
 import com.exam.wanghuolou.sesaascommon.base.BaseActivity
@@ -28,7 +30,13 @@
     var currentPage = 1  // 当前页码
     private var currentPageSize = 20  // 每页大小
     var isFirstLoad = false
-    var isLoadMore = false
+    var isLoadMore = false  // whether the latest request appends a page instead of reloading
+
+    // True while a page request is pending; only one runs at a time.
+    private var isRequesting = false
+
+    // False once a page comes back with fewer than currentPageSize certificates.
+    private var hasMorePages = false
     lateinit var myCertificateAdapter: MyCertificateAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     override fun getLayoutID(): Int {
@@ -49,36 +57,43 @@
 
             })
 
-        // Pull-to-refresh is switched off, so the list is filled once, from page currentPage only.
-        mBind.srlMyCertificate.isRefreshing = false
-
-        mBind.srlMyCertificate.isEnabled = false
-
-        mineViewModel.getMyCertificateList(currentPage, currentPageSize)
+        // A pull during a pending request is dropped, since its response could not be told apart.
+        mBind.srlMyCertificate.setOnRefreshListener {
+            if (isRequesting) {
+                mBind.srlMyCertificate.isRefreshing = false
+            } else {
+                requestCertificates(false)
+            }
+        }
+
+        // Dragging down only refreshes once the list is back at its top.
+        mBind.srlMyCertificate.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || mBind.rvMyCertificate.canScrollVertically(-1)
+        }
+
+        // Left by an earlier instance of this activity, possibly for a later page; skipped below.
+        val leftoverResp = mineViewModel.myCertificateList.value
+
+        requestCertificates(false)
 
         // LiveData hands its latest value to an observer that subscribes after the request was
         // made, so registering here, after the call, still receives the result.
         mineViewModel.myCertificateList.observe(this, object :
             BaseStateObserver<List<CertificateResponse>>(null) {
             override fun getRespDataEnd() {
-
+                finishRequest()
             }
 
             @SuppressLint("SuspiciousIndentation")
             override fun getRespDataSuccess(it: BaseResp<List<CertificateResponse>>) {
+                if (it === leftoverResp) {
+                    return
+                }
                 dismissLoadingDialog()
-                // An empty list hides the registration entry and returns before addData, so the
-                // adapter's empty view stays shown. The response is dereferenced with !!, so it
-                // must be non-null.
-                if (it.response!!.isEmpty()) {
-                    mBind.llMycertificateZs.visibility = View.GONE
-                    return
-                } else if (it.response!!.size > 0) {
-                    mBind.llMycertificateZs.visibility = View.VISIBLE
-                }
-                // Appends to whatever the adapter already holds; myCertificateAdapter must already
-                // have been assigned below by the time this runs.
-                myCertificateAdapter.addData(it.response!!)
+                finishRequest()
+                // The response is dereferenced with !!, so it must be non-null, and
+                // myCertificateAdapter must already have been assigned below by the time this runs.
+                showCertificates(it.response!!)
 
             }
 
@@ -99,6 +114,12 @@
         myCertificateAdapter = MyCertificateAdapter(null, null)
 
         mBind.rvMyCertificate.adapter = myCertificateAdapter
+
+        mBind.rvMyCertificate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         // Set before any data arrives, so the placeholder layout shows while the list is empty.
         myCertificateAdapter.setEmptyView(R.layout.certificate_not_yet_obtained)
@@ -138,4 +159,48 @@
 
     }
 
+    // Asks for the page after currentPage when loadMore is true, otherwise for the first page.
+    private fun requestCertificates(loadMore: Boolean) {
+        isLoadMore = loadMore
+        isRequesting = true
+        val page = if (loadMore) currentPage + 1 else FIRST_PAGE
+        mineViewModel.getMyCertificateList(page, currentPageSize)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        mBind.srlMyCertificate.isRefreshing = false
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isRequesting || !hasMorePages) {
+            return
+        }
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestCertificates(true)
+        }
+    }
+
+    // A first page replaces the rows and decides whether the registration entry shows; a later
+    // page only appends, leaving out certificates that moved over from a page already loaded.
+    private fun showCertificates(certificates: List<CertificateResponse>) {
+        hasMorePages = certificates.size >= currentPageSize
+        if (isLoadMore) {
+            currentPage += 1
+            val shownIds = myCertificateAdapter.data.map { it.id }.toSet()
+            myCertificateAdapter.addData(certificates.filter { it.id !in shownIds })
+        } else {
+            currentPage = FIRST_PAGE
+            mBind.llMycertificateZs.visibility =
+                if (certificates.isEmpty()) View.GONE else View.VISIBLE
+            myCertificateAdapter.setList(certificates)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOAD_MORE_THRESHOLD = 3  // rows from the end at which the next page is requested
+    }
+
 }
